The tests for the firmware-update settings screen check what its two controls do, but not what the user sees. Nothing checks that the auto-check switch shows the saved choice when the screen is opened again. Nothing checks that the check-now confirmation dialog actually appears and closes. Nothing checks that backing out of that dialog leaves the watch alone. A screen that forgot the switch state, or ran a firmware check on cancel, would still pass. The tests should cover these visible behaviours so the screen cannot drift from what the user is shown.

Today the first test launches the screen and confirms the switch starts unchecked. It clicks the switch on and off and checks the stored boolean and the alarm after each click. The second test clicks check-now and presses the positive button of the latest dialog. It then checks the started service, and afterwards arms the alarm through the static setter and delivers it to the receiver. Both tests look at effects behind the screen: settings, alarms and started services. Apart from the switch's starting state, neither looks at what the screen itself shows.

Three gaps follow from that. The switch is only ever inspected on a fresh install, where unchecked is the default. A screen that ignores the stored choice on launch would therefore pass. The confirmation dialog is cast and clicked in one expression. If no dialog were shown, that would fail with a null pointer rather than a clear assertion. The dialog closing after confirmation is never checked. Finally, the file's own header says the check starts only "once confirmed in its dialog", yet the refusing path is never exercised.

For the launch state, my first thought is to write the boolean straight into the settings store before building the activity. The store's writer for booleans is not something these tests already call, though. I prefer to stay with calls the file already makes. So the new test turns the switch on in one activity instance and builds a second instance, which must show the switch checked. It then turns the switch off in that second instance and builds a third, which must show it unchecked. This mirrors what a user does: change the setting, leave, and come back. It tests the round trip through storage without assuming how the store names its methods.

Going off and then reopening matters as much as going on. A screen that hard-coded checked, or that only ever read "on", would pass a one-way test. With both directions, the sequence is fixed. Click on, reopen, expect isChecked true. Click off, reopen, expect isChecked false. Under the present tests neither reopen happens at all.

For the dialog in the existing check-now test, I pull the latest dialog into a local. I assert it is not null and is showing, press the positive button, and assert it is no longer showing. That needs assertNotNull imported next to the other JUnit asserts. The rest of that test, including the extras it checks on the started service, stays exactly as it is. I loosen nothing. A default AlertDialog dismisses itself when one of its buttons is clicked, so the showing check after the click should hold for an ordinary confirmation dialog.

For the refusing path, a separate test stores the watch address just as the confirming test does, so the only difference is the button pressed. It opens the dialog, presses the negative button, asserts the dialog has closed and idles the fake watch. Then it asserts that no service was started. Storing the address matters. Without it, a "no service" result could come from a missing address rather than from the cancel. This assumes the dialog has a negative button. The header's wording about confirming implies a way to decline, but the layout of the dialog still has to be checked when the test runs.

Take a concrete walk through the cancel case. The address is FakeWatch.ADDRESS, check-now is clicked and the negative button is pressed. The failure this test guards against is a started GetFWInfoIntentService carrying that address in PARAM1. The new expectation is that getNextStartedService returns null. In the confirm case, the same inputs still yield the service with PARAM1 equal to FakeWatch.ADDRESS and FROM false. Now the dialog is also seen to open and close around that result.

The header comment lists what the file tests, so it gains a sentence about the switch showing the stored choice on launch and about cancelling starting nothing. No other comment becomes false, and nothing in the production code or in the existing assertions changes.

@@ -3,12 +3,15 @@
  * schedules a daily repeating alarm for AlarmReceiver, timed from the last check time; switching
  * it off cancels that alarm. The check-now button, once confirmed in its dialog, starts
  * GetFWInfoIntentService with the stored watch address and FROM false. The daily alarm, delivered
- * to AlarmReceiver, starts the same service with the FETCH action and FROM true.
+ * to AlarmReceiver, starts the same service with the FETCH action and FROM true. When the screen
+ * is opened again the switch shows the stored choice, and cancelling the check-now dialog closes
+ * it without starting anything.
  */
 package tw.com.pridador.imovementwatch.suota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,11 @@
         SettingsStore.putString("ref_key_device_address", FakeWatch.ADDRESS);
         OtaSettingsActivity screen = Robolectric.buildActivity(OtaSettingsActivity.class).setup().get();
         screen.findViewById(R.id.ota_check_now).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         FakeWatch.idle(0);
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(GetFWInfoIntentService.class.getName(), check.getComponent().getClassName());
@@ -89,4 +96,40 @@
         // GetFWInfoIntentServiceTest.
         assertTrue(check.getBooleanExtra("tw.com.pridador.imovementwatch.extra.FROM", false));
     }
+
+    @Test
+    public void switchShowsTheStoredChoiceWhenReopened() {
+        FakeWatch.freshApp();
+        OtaSettingsActivity first = Robolectric.buildActivity(OtaSettingsActivity.class).setup().get();
+        CompoundButton firstSwitch = first.findViewById(R.id.ota_auto_check);
+        firstSwitch.performClick();
+        assertTrue(firstSwitch.isChecked());
+
+        // Reopening must show the choice made before, not the fresh-install default.
+        OtaSettingsActivity second = Robolectric.buildActivity(OtaSettingsActivity.class).setup().get();
+        CompoundButton secondSwitch = second.findViewById(R.id.ota_auto_check);
+        assertTrue(secondSwitch.isChecked());
+
+        // Switching off must show as off next time too, so a screen stuck on "on" fails.
+        secondSwitch.performClick();
+        OtaSettingsActivity third = Robolectric.buildActivity(OtaSettingsActivity.class).setup().get();
+        CompoundButton thirdSwitch = third.findViewById(R.id.ota_auto_check);
+        assertFalse(thirdSwitch.isChecked());
+    }
+
+    @Test
+    public void cancellingCheckNowClosesTheDialogAndStartsNothing() {
+        MyApplication app = FakeWatch.freshApp();
+        // The address is stored so that only the cancel can explain a missing service.
+        SettingsStore.putString("ref_key_device_address", FakeWatch.ADDRESS);
+        OtaSettingsActivity screen = Robolectric.buildActivity(OtaSettingsActivity.class).setup().get();
+        screen.findViewById(R.id.ota_check_now).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        FakeWatch.idle(0);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
